Money can be taken away by passing a negative amount, but two things go wrong then. A player can be pushed into a negative balance. The action bar also still shows a gold "+" in front of the negative number, something like "+$-50". A zero amount flashes "+$0" as well.

Taking money should stop at an empty balance, and never dip further if the balance is already below zero. The action bar should show what actually changed: a red "-" for losses, gold "+" for gains, and nothing when the balance did not move.

Today `give` turns the amount into `added` and reads the balance through the currency mod's getter. It writes back `balance + added`, then always shows `"+" + formatted(added)` in gold. A comment already says a negative amount takes money away, so negative amounts are an intended use. Nothing keeps the result from going below zero, though. The message also ignores the sign: it prints a plus, then whatever the formatter does with a negative number. The fallback `String.format("$%,d", ...)` would give "$-50", so the player sees "+$-50" in gold. A zero amount still goes through the whole round trip and shows "+$0".

I want to fix both at the point where the new balance is computed. I'll keep the value read back as `before` and compute `after` as `before.add(added).max(before.min(BigInteger.ZERO))`. The floor is zero, or the current balance if that is already negative. That way a deduction never makes things worse, and a clamp never hands money to someone who somehow started below zero. For a positive amount, `before + added` is always above that floor, so gains are untouched. The amount actually moved is `after.subtract(before)`, stored in `changed`, which is declared before the `try` so the message code can use it. The catch branch still returns, so `changed` is always assigned when it is read.

I could have checked `amount < 0` up front and branched into a separate "take" path. That would duplicate the reflection. It would also still need the balance to know how much can be taken. Clamping the sum covers both directions in one expression and keeps one read and one write.

For the message, I'll show `changed` and not the requested amount, because that is what the player actually gained or lost. If `changed` is zero, nothing is shown. That covers a zero amount and a deduction from an empty balance. Otherwise a loss gets a "-" prefix in red, and a gain keeps the "+" in gold. `formatted` is always given `changed.abs()`. That way neither the mod's `formatFull` nor the fallback format ever sees a negative number, and I don't need to know how the mod prints one. The class javadoc should also say that negative amounts take money, down to zero at most.

Examples: with a balance of 30 and an amount of -50, the current code stores -20 and shows "+$-50" (via the fallback). The new code stores 0, `changed` is -30, and the action bar shows "-$30" in red. With a balance of 30 and an amount of 100, both versions store 130 and show "+$100" in gold. An amount of 0 currently shows "+$0" and will now show nothing. Here the balance is still written back unchanged, which is harmless.

The existing callers pass battle payouts and trainer rewards, which are probably always positive. For them nothing changes except that a zero reward no longer flashes a message. A test should pin down several cases: a deduction larger than the balance lands at exactly zero, and a deduction from a negative balance leaves it unchanged. A positive amount adds in full and still shows gold. Nothing is displayed when the balance does not move.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 
-/** Gives the player CobbleDollars — and quietly gives nothing if they aren't installed. */
+/**
+ * Gives the player CobbleDollars — and quietly gives nothing if they aren't installed.
+ * A negative amount takes money away, but never pushes the balance below zero.
+ */
 public class Money {
     public static void give(ServerPlayer player, long amount) {
         // Without CobbleDollars this returns before any reflection and shows nothing.
@@ -19,20 +22,32 @@
 
         // CobbleDollars is reached by reflection, so this class works without it installed.
         BigInteger added = BigInteger.valueOf(amount);
+        BigInteger changed;
         try {
             Class<?> money = Class.forName("fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt");
             Method get = money.getMethod("getCobbleDollars", Player.class);
             Method set = money.getMethod("setCobbleDollars", Player.class, BigInteger.class);
-            // The amount is added as is, so a negative amount takes money away.
-            set.invoke(null, player, ((BigInteger) get.invoke(null, player)).add(added));
+            BigInteger before = (BigInteger) get.invoke(null, player);
+            // The amount is added as is, so a negative amount takes money away, but the
+            // balance stops at zero (or stays put if it is somehow already below zero).
+            BigInteger after = before.add(added).max(before.min(BigInteger.ZERO));
+            set.invoke(null, player, after);
+            changed = after.subtract(before);
         } catch (ReflectiveOperationException e) {
             Hyperspace.LOGGER.error("Couldn't reach CobbleDollars to give {} {}", player.getName().getString(), amount, e);
             // On failure nothing is shown to the player.
             return;
         }
 
-        // Show the amount on the action bar.
-        player.displayClientMessage(Component.literal("+" + formatted(added)).withStyle(ChatFormatting.GOLD), true);
+        // Nothing moved (a zero amount, or taking from an empty balance), so nothing is shown.
+        if (changed.signum() == 0) {
+            return;
+        }
+
+        // Show what actually changed on the action bar: a gain in gold with "+", a loss in red with "-".
+        boolean loss = changed.signum() < 0;
+        player.displayClientMessage(Component.literal((loss ? "-" : "+") + formatted(changed.abs()))
+                .withStyle(loss ? ChatFormatting.RED : ChatFormatting.GOLD), true);
     }
 
     /** The amount in CobbleDollars' own format, or "$1,234" style if that can't be reached. */
